When the contract activation sheet is opened without an activation time, it replaces the missing value with zero and formats that. The user then reads a precise date and time, in large bold type, that nobody supplied. A success message must not state an invented moment. When the time is missing, the sheet should still open with its normal sentence and button, but show a neutral dash where the date and time would stand. Any time that is supplied, including zero, must look exactly as it does today, and existing calls must compile unchanged.

The entry point, ContractNotificationSuccessActivationBottomSheet, accepts a Long? for time, so a missing activation time is a legitimate input. The sheet has no way to express that state, however. The entry point passes time ?: 0L to ContentSection, whose own time parameter is a plain Long, and by then the information that the time was missing is gone.

ContentSection then calls AmountFormatter.format(time) unconditionally and appends the first and second values of the result inside the bold, headline-sized span. For a null time this is format(0L), and its two parts become the most prominent text in the message. If the Long is an epoch timestamp, which is probable, the user sees a date around the start of 1970. Whatever the exact output is, it describes a moment that the caller never gave.

The cause is therefore the early conversion to 0L, not the formatter. I want null to travel as far as the code that builds the sentence, because only that code can decide what to print in place of a date. The entry point should pass time through as it is, and ContentSection should accept Long?.

The next question is what to show for null. Leaving the two values out would be the smallest step, but the sentence is assembled from credit_ready_notif_prefix, credit_ready_notif_suffix_1 and credit_ready_notif_suffix_2, which are written to surround a date and time. Without anything between them, the prefix would run straight into the first suffix, and the result could read as a broken sentence. A dash keeps the slot visibly occupied and reads as "not known" in most languages.

A separate sentence for the unknown case would be nicer copy, but it needs a new string resource and its translations, which is a larger piece of work than this sheet requires. Letting callers pass their own sentence is also possible, but it has a cost in the signature. A new last parameter would capture a trailing lambda meant for onConfirm, and a new middle parameter would break positional calls. Keeping the signature as it is avoids both problems.

I also considered treating 0L as unknown, since that is the value null turns into today. I reject that because a caller who passes 0L has passed a value, and the current code formats it. Only null means that there is no time. Deciding on null alone keeps the rule simple and leaves every non-null input on its present path.

The message now has two forms, so I move its construction into a private composable, activationMessage, which takes the nullable time and returns an AnnotatedString. The formatting and the choice between date and dash then sit together, and the Text call in ContentSection only receives the finished message. It has to be composable because it reads stringResource and MaterialTheme.typography. The return type requires an import of AnnotatedString.

Inside that function, time?.let { AmountFormatter.format(it) } gives either the pair or null, so the formatter is never called for a missing time. The result is held in a local val, which lets the compiler smart-cast it after the null check. The dash itself goes into a private constant with a descriptive name, so that its purpose is clear where it is appended.

The dash belongs inside the existing span, between pushStyle and pop, so it gets the same headlineSmall size and bold weight as a date would. The leading space, the first suffix and the space after it stay in the same span, and the second suffix still comes after pop. The order of the pieces around the date or dash is the same for both forms, and the surrounding padding, colour and bodyLarge style of the Text are not involved.

Two inputs show the difference. With time = 10000L, the present code appends the prefix, a space, the first part of format(10000L), a space, the second part, and then the suffixes; the new code appends the same pieces in the same order with the same span. With time = null, the present code does the same with the parts of format(0L), whereas the new code appends the prefix, a space, one dash and then the suffixes. An explicit 0L still goes through format(0L), as it does now.

Some comments have to follow the behaviour. The header says that the entry point turns a nullable time into a Long, and the comment in the entry point says that null is formatted as format(0L). Both would be false afterwards, so they need to describe the null time being passed on and shown as a dash. The remark about formatting once per composition moves with the call and should add that it happens only when a time is present.

A Compose UI test should open the sheet with null and check that the message contains the dash between the prefix and the first suffix, and that neither part of format(0L) appears in the dash's place. A second case with 0L should check that both formatted parts are still there, since that separates a supplied zero from a missing time. A third with 10000L should compare the full text with the sentence built from the resources and the formatter, and check that the button still invokes onConfirm. The one thing to review by eye is how the dash reads within the translated sentence, because the wording of the three resources decides that.

@@ -1,10 +1,10 @@
 /*
  * Shows a success bottom sheet whose message embeds a formatted timestamp in a bold,
- * headline-sized span, followed by a full-width button. The public entry point turns a nullable
- * time into a Long and hands it with the confirm callback to the private ContentSection, which
- * builds the sheet. The message comes from three string resources around the two parts returned by
- * AmountFormatter.format. Preview renders the same section on a screen-background column with a
- * fixed time.
+ * headline-sized span, followed by a full-width button. The public entry point hands a nullable
+ * time and the confirm callback to the private ContentSection, which builds the sheet.
+ * activationMessage puts the message together from three string resources around the two parts
+ * returned by AmountFormatter.format, or around a dash when the time is null. Preview renders the
+ * same section on a screen-background column with a fixed time.
  */
 package com.evridor.wepod.presentation.screens.contracts.notification
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,14 +36,47 @@
 import com.evridor.wepod.presentation.theme.textPrimary
 import com.evridor.wepod.presentation.util.AmountFormatter
 
+// Takes the place of the date and time in the message when the activation time is unknown.
+private const val UNKNOWN_TIME_PLACEHOLDER = "—"
+
+@Composable
+private fun activationMessage(time: Long?): AnnotatedString {
+    // Formatting runs once per composition and only for a known time. Only the pair's first and
+    // second values are used, both inside the bold span.
+    val dateAndTimePair = time?.let { AmountFormatter.format(it) }
+    return buildAnnotatedString {
+        // The prefix is appended before pushStyle, so it keeps the plain style of the Text.
+        append(stringResource(R.string.credit_ready_notif_prefix))
+        // Bold, headline-sized span around the two formatted parts or the placeholder
+        pushStyle(
+            SpanStyle(
+                fontSize = MaterialTheme.typography.headlineSmall.fontSize,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        // This leading space sits inside the bold span, so it is styled like what follows it.
+        append(" ")
+        if (dateAndTimePair != null) {
+            append(dateAndTimePair.first)
+            append(" ")
+            append(dateAndTimePair.second)
+        } else {
+            append(UNKNOWN_TIME_PLACEHOLDER)
+        }
+        append(stringResource(R.string.credit_ready_notif_suffix_1))
+        append(" ")
+        // This pop matches the single pushStyle above; without it, suffix_2 would also be bold
+        // and headline-sized.
+        pop()
+        append(stringResource(R.string.credit_ready_notif_suffix_2))
+    }
+}
+
 @Composable
 private fun ContentSection(
-    time: Long,
+    time: Long?,
     onGoToContractsClicked: () -> Unit,
 ) {
-    // Formatting runs once per composition, and only the pair's first and second values are used,
-    // both inside the bold span.
-    val dateAndTimePair = AmountFormatter.format(time)
     BottomSheetSimple {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -51,30 +85,7 @@
         ) {
             SuccessAnimation(Modifier.padding(bottom = 16.dp))
             Text(
-                text = buildAnnotatedString {
-                    // The prefix is appended before pushStyle, so it keeps the plain bodyLarge
-                    // style.
-                    append(stringResource(R.string.credit_ready_notif_prefix))
-                    // Bold, headline-sized span around the two formatted parts
-                    pushStyle(
-                        SpanStyle(
-                            fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    )
-                    // This leading space sits inside the bold span, so it is styled like the
-                    // values that follow it.
-                    append(" ")
-                    append(dateAndTimePair.first)
-                    append(" ")
-                    append(dateAndTimePair.second)
-                    append(stringResource(R.string.credit_ready_notif_suffix_1))
-                    append(" ")
-                    // This pop matches the single pushStyle above; without it, suffix_2 would also
-                    // be bold and headline-sized.
-                    pop()
-                    append(stringResource(R.string.credit_ready_notif_suffix_2))
-                },
+                text = activationMessage(time),
                 modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
                 color = MaterialTheme.colorScheme.textPrimary(),
                 style = MaterialTheme.typography.bodyLarge,
@@ -112,10 +123,10 @@
     time: Long?,
     onConfirm: () -> Unit,
 ) {
-    // A null time becomes 0L, so ContentSection always formats a Long; for example, null is
-    // formatted as format(0L).
+    // A null time is passed on as it is, so that the message shows a dash instead of a date that
+    // nobody supplied.
     ContentSection(
-        time ?: 0L,
+        time,
         onConfirm,
     )
 }
